The only way to learn how a chat message will go out is to build the whole packet with toProtocol and read its fields. Code that wants to check the text size before sending, or to know which type pair and which recipient id the packet will carry, has to do that or repeat the rules itself, including the special case of type 258 and the types that send no text. Please let callers ask a message directly for these outgoing values. The answers must always agree with the packet, and the packets themselves must stay exactly as they are today.

The knowledge of how a message looks on the wire sits entirely inside toProtocol. It decides whether the content goes out at all, counts the bytes, splits type 258 into the pair 5 and 1, and picks between targetId and peerId. None of these decisions can be reached from outside except by building a MsgDetail and reading it back. That is awkward for a caller who only wants to know, before sending, whether the text is too long.

The rules are also easy to get wrong from the outside. The content getter gives a String, and its length is in characters, whereas num2 holds a byte count. A caller that compares characters with a byte limit is right for plain ASCII and wrong for most other text. A caller that measures the content of a type 9 message gets a number too, although nothing of that content is sent.

The recipient has the same problem. For a single chat the packet's seq is targetId, otherwise it is peerId. ChatReceiptManager already takes the peer id from a message and StreamSender asks for the chat type, so code around this class does work with those parts. The rule that joins them should have one home, and that is the class that writes the packet.

So I want a handful of read-only questions on the message: the outgoing type, the outgoing sub type, the outgoing recipient id, whether text is sent, and how many bytes it takes. They have to be public with stable names, since callers use them by name. I give four of them a common Protocol prefix that ties them to toProtocol, and call the yes-or-no one isTextSent, which reads naturally in a condition.

The important part is that toProtocol uses the same answers. If I put the accessors beside the present branches and left those branches alone, there would be two copies of each rule, and the next special type would probably reach only one of them. With toProtocol filling shortA, shortB and seq from the accessors, the answer and the packet come from the same expression. The text branch asks isTextSent in place of its own comparison with 9 and 4.

The byte count needs a little more care. The present code counts packet.text, the reference it has just stored, and not the content field. If toProtocol simply called the new length accessor, it would read content a second time. Should another thread call setContent between the two reads, the packet would hold one text and the length of another. I therefore put the counting into a small private helper that takes the string. toProtocol hands it packet.text, and the accessor hands it content.

That helper keeps the null rule: no text means 0. It also keeps getBytes() without an argument, so the count still follows the platform default charset. Naming a fixed charset would be tempting, but it could change num2 on some platform, and the receiving side probably relies on that number. That is a separate decision and it does not belong here.

Take a message of type 258 with the content "hi" in a single chat whose targetId is 70. Under the present lines the packet gets shortA 5, shortB 1, num2 2 and seq 70, while the message itself can only say that its type is 258. Under the new lines the packet has the same four values, and the message answers 5, 1, 2 and 70 when asked, without a packet being made.

Now take type 9 with the content "hello". Today text is null and num2 is 0, but someone measuring the content sees 5. With the change isTextSent is false and the length is 0, which matches the packet. For an ordinary type such as 1 with the content "né" and UTF-8 as the default charset, the character count is 2 and both num2 and the new length are 3.

The numbers 258, 5 and 1 would now appear in the constructor and in two accessors. I give them private constants, so the incoming and outgoing halves of the conversion visibly use the same values. They are declared as short, so the conditional expressions in the accessors stay short and need no casts. The constructor's test keeps its meaning: only the exact pair becomes 258, and any other packet goes to the else branch as before.

There are some edges. A zero length can mean two things, a type that never sends text or an empty or missing content, and that is why isTextSent exists next to the length. It speaks about the type only, so it is true for a type 1 message whose content is null. The recipient accessor tests isSingleChat and not isGroupChat, as the present seq line does, so a subclass that answers false to both still gets peerId.

I leave out a size limit and a method that compares against one. Nothing in these lines says what the limit is, and a caller with its own limit needs only the number. I also do not offer byteA, since isGroupChat already answers that question. Each length call encodes the text again, which is fine for a check before sending; storing the result would mean clearing it in setContent and in setType.

Compatibility looks simple. No existing method changes its signature or result, and the packet receives the same values in the same fields. The class is Serializable, and new public methods alter a serial version id that is computed by default. The new constants are private and static and no instance field is added, so the serialized fields stay as they are. Whether instances are ever written somewhere that outlives an app update still has to be checked.

A test should build messages through a small concrete subclass and compare every accessor with the matching field of the packet from toProtocol. Types 258, 9, 4 and one ordinary type cover the branches, each as a single chat and as a group chat with different targetId and peerId. Content should be null, empty, ASCII and multi-byte. One more case should feed a packet with the pair 5 and 1 into the constructor and expect getType to give 258 and the outgoing pair to be 5 and 1 again.

@@ -3,7 +3,9 @@
  * single or group chat and supply the unique key. One constructor maps an incoming MsgDetail into
  * the fields, and toProtocol maps the fields back into a new packet, converting type 258 to and
  * from the pair 5 and 1. equals and hashCode identify a message by seqNo, subSeq and threadId, and
- * add senderId when the owner is not the current user.
+ * add senderId when the owner is not the current user. The getProtocol methods and isTextSent tell
+ * how the message will go out without building a packet; toProtocol follows the same rules, so both
+ * always agree.
  */
 package com.quararex.tt.chat.module;
 
@@ -17,6 +19,13 @@
 import org.json.JSONObject;
 
 public abstract class ChatMessage implements Serializable {
+
+	/**
+	 * One message type is held as 258 in the fields and travels as type 5 with sub type 1.
+	 */
+	private static final short COMBINED_TYPE = 258;
+	private static final short COMBINED_PACKET_TYPE = 5;
+	private static final short COMBINED_PACKET_SUB_TYPE = 1;
 
 	/**
 	 * localId is the only field read and written under the instance lock.
@@ -53,9 +62,10 @@
 		senderId = packet.userId;
 		ownerId = packet.time;
 		targetId = packet.seq;
-		if (packet.shortA == 5 && packet.shortB == 1) {
+		if (packet.shortA == COMBINED_PACKET_TYPE
+				&& packet.shortB == COMBINED_PACKET_SUB_TYPE) {
 			// type 5 with sub type 1 is kept as type 258
-			type = 258;
+			type = COMBINED_TYPE;
 		} else {
 			// For type 20 addressed to the current user, a non-zero toid in the JSON text replaces
 			// targetId; unparsable text keeps packet.seq.
@@ -258,12 +268,61 @@
 
 	public abstract long getUniqueKey();
 
+	/**
+	 * Type that toProtocol writes into the packet. It equals the message type except for 258,
+	 * which goes out as 5.
+	 */
+	public short getProtocolType() {
+		return type == COMBINED_TYPE ? COMBINED_PACKET_TYPE : type;
+	}
+
+	/**
+	 * Sub type that toProtocol writes into the packet: 1 for type 258 and 0 for every other type.
+	 */
+	public short getProtocolSubType() {
+		return type == COMBINED_TYPE ? COMBINED_PACKET_SUB_TYPE : 0;
+	}
+
+	/**
+	 * Id that the packet is addressed to: targetId for a single chat, peerId for anything else.
+	 */
+	public long getProtocolTargetId() {
+		return isSingleChat() ? targetId : peerId;
+	}
+
+	/**
+	 * Tells whether this type of message sends its content. Types 9 and 4 do not. Only the type
+	 * counts, so the result can be true while the content is null.
+	 */
+	public boolean isTextSent() {
+		return type != 9
+				&& type != 4;
+	}
+
+	/**
+	 * Size in bytes of the text that toProtocol would send, or 0 when there is no content or the
+	 * type sends none. The text is encoded again on every call.
+	 */
+	public int getProtocolTextLength() {
+		return isTextSent() ? countTextBytes(content) : 0;
+	}
+
+	/**
+	 * The length is in bytes under the platform default charset, not in characters, so a
+	 * multi-byte character adds more than one. A null text counts as 0.
+	 */
+	private static int countTextBytes(String text) {
+		if (text == null) {
+			return 0;
+		}
+		return text.getBytes().length;
+	}
+
 	public MsgDetail toProtocol() {
 		MsgDetail packet = new MsgDetail();
 
 		// Types 9 and 4 send no text and clear byteB, so num2 below becomes 0.
-		if (type != 9
-				&& type != 4) {
+		if (isTextSent()) {
 			packet.text = content;
 		} else {
 			packet.text = null;
@@ -278,25 +337,16 @@
 		packet.byteA = isGroupChat() ? (byte) 3 : (byte) 1;
 		packet.userId = senderId;
 
-		if (packet.text == null) {
-			packet.num2 = 0;
-		} else {
-			// num2 is the length in bytes under the platform default charset, not in characters,
-			// so a multi-byte character adds more than one.
-			packet.num2 = packet.text.getBytes().length;
-		}
-
-		if (type == 258) {
-			packet.shortA = 5;
-			packet.shortB = 1;
-		} else {
-			packet.shortA = type;
-			packet.shortB = 0;
-		}
+		// Counted from the text already placed in the packet, not from content again, so that num2
+		// always belongs to the text that is sent.
+		packet.num2 = countTextBytes(packet.text);
+
+		packet.shortA = getProtocolType();
+		packet.shortB = getProtocolSubType();
 
 		// Integer division drops the milliseconds; for example, time 12345 gives timestamp 12.
 		packet.timestamp = time / 1000L;
-		packet.seq = isSingleChat()?targetId:peerId;
+		packet.seq = getProtocolTargetId();
 		packet.flags2 = 0;
 		packet.code2 = 0;
 		packet.code3 = 0;
